When a payload carries the detail key more than once, CydeRixBody decoding does not fail. The second occurrence is decoded with the first list passed in as the previous value. Whether the result keeps the last list, merges both or does something else depends on the format, so the same bad input can produce different bodies. We want a repeated detail key to be a clear decoding error in every format, with a message that names the key and the type. Payloads with a single detail key, a missing key or an unknown key should behave as they do now.

The index-driven branch of deserialize loops on decodeElementIndex until it returns -1. Any index other than 0 raises UnknownFieldException. Index 0 decodes detail through CydeRixBody.CHILD_SERIALIZERS[0] and sets the mask i to 1. The decode call passes the current value of list as the previous value. On the first occurrence that is null. On any later occurrence it is the list already decoded, so a repeated detail key hands that earlier list to the child serializer and to the format's composite decoder.

What happens next is not decided in this file. The comment above the call only says that the earlier list is handed on, and that is all the code guarantees. Some formats probably ignore the previous value and keep the last list. Others probably merge into it, so a list element serializer would append the second list to the first. The result of decoding a malformed body therefore depends on the format, and no error points at the cause. For a body whose only content is one required list, a silently merged or silently replaced detail is the worst kind of failure: the object looks valid and carries the wrong data.

The fix is to track whether detail has already been decoded and to refuse the second occurrence before the child serializer runs. The mask already exists for this. Bit 0 of i means detail has been seen, and the constructor already uses it for its missing-field check. Testing (i & 1) before decoding needs no new state, and it keeps one meaning for the mask whether it is read inside the loop or in the constructor. I will also write the bit with i |= 1 instead of i = 1. With a single element the value is the same, but it reads as setting one bit of a mask, which the duplicate test now relies on.

Once a second occurrence can never reach the decode call, the previous-value argument is always null there. I pass null explicitly instead of list. That makes it plain that no merge can happen, and it matches the sequential branch, which already passes null. The local list is still assigned from the result, so the constructor call at the end does not change.

I considered an alternative: always pass null and accept the last occurrence, so every format replaces rather than merges. That would make the result format-independent, but the duplicate would still be accepted silently and the first list dropped without a word. A payload that repeats a required key is malformed, and the caller learns more from an error than from a guess about which copy was meant. Rejecting is also the stricter choice, and it can be relaxed later if a real producer turns out to rely on duplicates. Going the other way, from accepting to rejecting, would break callers.

For the exception type I use kotlinx.serialization's SerializationException. UnknownFieldException is for indices the descriptor does not know, and reusing it for index 0 would produce a misleading message. SerializationException is the base type callers of kotlinx formats already catch, so existing error handling around decoding will probably handle the new failure without changes. It needs a new import, placed alphabetically between KSerializer and UnknownFieldException.

The message comes from a small private static helper, so the loop stays readable. The helper takes the descriptor and the offending index, gets the key text from getElementName(index) and the type from getSerialName(). That keeps the message in step with the descriptor built in the static block instead of hard-coding "detail" a second time. The helper returns the exception rather than throwing it, so the call site reads as a throw statement and the compiler sees the branch end there.

Take a payload that repeats the detail key with two different lists, say a list holding 1 and a list holding 2, in a format that uses the index loop. Today the first occurrence sets list to the decoded list holding 1 and i to 1. The second occurrence decodes again with that list as the previous value, and the final list is either the one holding 2 or the two merged, depending on the format. The constructor receives i as 1 and builds a body either way. With the change, the first occurrence behaves exactly as before, and the second finds bit 0 already set and throws a SerializationException saying that element 'detail' appears more than once in the descriptor's serial name. No CydeRixBody is created.

A payload with exactly one detail key takes the same path as today: one decode, with a previous value of null both before and after the change, the mask at 1, then endStructure and the constructor. A payload with no detail key leaves i at 0 and list at null, as now, and CydeRixBody's constructor reports the missing field through throwMissingFieldException with this serializer's descriptor. An index other than 0 still raises UnknownFieldException before the duplicate check is reached. The sequential branch reads element 0 exactly once by definition, so it cannot see a duplicate and stays as it is.

Nothing else in the class depends on the loop. serialize writes detail once at index 0, and the descriptor, its serial name and its element count stay the same, so encoded output and any schema derived from the descriptor do not change. INSTANCE and getDescriptor keep their meaning. The companion still returns INSTANCE, and the constructor's missing-field call still gets the same descriptor.

Several comments have to follow the code. The file header says deserialize reads detail either sequentially or through an index loop, and should now say that the loop rejects a repeated key. The class javadoc should state the at-most-once rule, because callers choosing error handling will read it there. The loop's opening comment lists what each index does and needs the second index 0 added. The comment describing the earlier list being handed to the child serializer becomes false and is replaced by one explaining the rejection. The comment on bit 0 stays true and stays.

A test should decode a body with a single detail key and check that the list matches. It should decode a body with the key repeated and check for a SerializationException whose message contains 'detail' and the serial name, and that the exception is not an UnknownFieldException. A body with no detail should still fail through the constructor's missing-field path. A round trip of serialize followed by deserialize should be checked in both the index-driven and the sequential branch, to confirm a valid body still decodes as before.

@@ -2,15 +2,16 @@
  * Converts CydeRixBody to and from any kotlinx.serialization format as a one-element structure. A
  * single descriptor, built once in the static initializer, serves both beginStructure and
  * endStructure. serialize always writes value.detail at index 0. deserialize reads it either in
- * one sequential call or through an index loop, then passes the list and a presence mask to the
- * CydeRixBody constructor. Every method takes the element serializer from
- * CydeRixBody.CHILD_SERIALIZERS[0].
+ * one sequential call or through an index loop that rejects a repeated detail key, then passes
+ * the list and a presence mask to the CydeRixBody constructor. Every method takes the element
+ * serializer from CydeRixBody.CHILD_SERIALIZERS[0].
  */
 package cyderix;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +23,9 @@
 
 /**
  * kotlinx.serialization serializer for CydeRixBody with one required element, detail, handled
- * by CydeRixBody.CHILD_SERIALIZERS[0].
+ * by CydeRixBody.CHILD_SERIALIZERS[0]. detail must appear at most once in the input; a repeated
+ * key fails with a SerializationException whatever the format, instead of being merged into or
+ * replacing the list decoded first.
  */
 public final class CydeRixBodySerializer implements GeneratedSerializer<CydeRixBody> {
     /**
@@ -64,7 +67,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = CydeRixBody.CHILD_SERIALIZERS;
         // Without sequential mode, indices are read until -1 marks the end. Index 0 decodes
-        // detail, and any other index throws UnknownFieldException.
+        // detail, a second index 0 throws SerializationException, and any other index throws
+        // UnknownFieldException.
         if (!beginStructure.decodeSequentially()) {
             boolean z = true;
             list = null;
@@ -76,12 +80,16 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    // The list decoded so far is passed as the previous value, so a repeated
-                    // detail key is decoded with the earlier list handed to the child serializer.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    // detail may appear only once. A repeated key is refused before the child
+                    // serializer runs, so no format gets to merge into or replace the earlier
+                    // list, and the previous value handed on is therefore always null.
+                    if ((i & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, decodeElementIndex);
+                    }
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
                     // Bit 0 of i marks detail as seen. If the key never appears, the constructor
                     // receives i as 0 and list as null.
-                    i = 1;
+                    i |= 1;
                 }
             }
         } else {
@@ -101,4 +109,12 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, CydeRixBody.CHILD_SERIALIZERS[0], value.detail);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Builds the error for an element key that appears more than once in the input. The element
+     * name and the serial name come from the descriptor, so the message stays in step with it.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
 }
